Drafts in the local note store can only be listed whole or by group. Someone who remembers a word from a draft has to scroll through the entire list to find it, which gets tedious as drafts pile up.

Make it possible to find drafts by text, across all groups or within one group. A draft matches when every typed word occurs in its title or its content, and characters such as a percent sign count as ordinary text. A blank search gives the normal list. Results come newest change first, and the existing listing behaves as it does today.

The present query method has one filter, the group. With a groupId above 0 it selects on n_group_id, and with anything else it passes no selection at all. There is no way to ask for drafts by what they say, so a screen that wants this has to load every draft and compare strings itself. The strategy-picking dialog already loads everything with queryNotesAll(0), so the full list is what the user gets to look through.

The filter belongs in the database query and not in the loop that reads the rows. A Java-side check after the read would be short to write, but it would build a Note for every row only to throw most of them away, and drafts probably carry long content. The selection argument of db.query is already used for the group, so a text condition fits beside it and only matching rows ever reach the cursor.

I want one query path, not a second method with its own copy of the row mapping. The search therefore becomes the general method, taking a group and a keyword, and queryNotesAll hands its groupId over with a null keyword. Its signature stays, so the dialog's call compiles and gets the same list as before. The comment about groupId 0 and below has to be reworded, because there is no longer an unfiltered branch to speak of, only a condition that is not added.

The two existing branches differ only in selection and arguments, and both repeat the same order string. Adding a keyword to that shape would mean four branches. Collecting the conditions in a StringBuilder and the values in a list removes the branching, and the sort order moves into a constant, together with the remark about ties on n_id. Search results then sort by the same rule as the list, which matters because a user should find the latest draft at the top in both.

For the match I choose LIKE with a wildcard on each side. The instr function would avoid wildcards altogether, but it only arrived in a later SQLite version than some older Android releases ship, and I would rather not tie a draft search to the platform level. LIKE is available everywhere. It ignores case for ASCII letters only, which suits a search box and makes no difference to Chinese text.

The keyword is split on white space and every word must be found, each in either column. Treating the whole input as one phrase would be simpler, yet typing two remembered words is a natural thing to do, and they seldom stand next to each other in the draft. Requiring all of them narrows the result as the user types more. Each word adds a parenthesised pair of LIKE tests joined with and, and the parentheses are essential: without them the or between title and content would escape the group condition.

Take groupId 3 and the keyword "hotel visa". Today the nearest call is queryNotesAll(3), whose selection is n_group_id = ? with the single argument 3, and it returns the whole group. With the search, the selection holds the group condition followed by two word conditions, and the arguments are 3, %hotel%, %hotel%, %visa%, %visa%. A draft in group 3 titled "Visa papers" whose content mentions a hotel matches, while one that has only the hotel does not. For queryNotesAll(0) the selection ends up as an empty string with no arguments, which db.query treats like null and builds no where clause from, so all drafts come back as they do now.

Wildcards in the typed text need care. In LIKE a percent sign stands for any run of characters and an underscore for any single one, so a search for "50%" would also find "500 miles" if the word went in raw. I put a backslash before each of them and declare it with an escape clause. The pattern becomes %50\%%, which needs a real percent sign after 50. The backslash itself has to be doubled first, before the other two replacements, or the ones they insert would be doubled as well.

Blank input must not turn into a strange filter. A null keyword gives an empty array. An empty string splits into one empty word, and a leading space yields an empty first word, so I skip empty words. Without that skip the pattern would be %%, which matches any text but drops a draft whose title and content are both null. That would make a blank search differ from the plain list in a way nobody would expect.

Null columns otherwise behave sensibly. A null title compared with LIKE gives null, and null or true is still true, so a draft without a title is found through its content. If the content does not match either, the condition is null and the row is left out, which is right.

The words are bound as arguments and never pasted into the SQL, so quotes in the input are plain text. Each word uses two bound arguments, and SQLite caps how many a statement may have, but a search would need hundreds of words to get there, so I add no limit of my own. A leading wildcard also means no index can help and the table is scanned; for a store of personal drafts on one device that is probably fine.

A test should pin down that queryNotesAll gives the same drafts in the same order for 0, a negative id and a real group, and that null, empty and blank keywords give that same list. It should check that two words split between title and content match, that one missing word excludes the draft, and that a group search never returns a draft from another group. Finally it should store "50% off", "500 miles", a text with an underscore and one with a backslash, and confirm that each of these characters finds only itself.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the db_note table through its own NoteDbHelper, mapping each row to and
  * from a Note. toValues builds the column set that insert and update share. Insert stamps the
  * creation and update times with one current millisecond, while update refreshes only the update
- * time. Because the list query sorts on n_update_time, the draft saved most recently comes first,
- * and a draft's creation time keeps its insert value.
+ * time. Because list and search sort on n_update_time, the draft saved most recently comes first,
+ * and a draft's creation time keeps its insert value. A search looks for its words in n_title and
+ * n_content, inside the database.
  */
 package com.example.admin.flycenterpro.utils.db;
 
@@ -18,9 +19,17 @@
 import java.util.List;
 
 /**
- * 草稿笔记: reads and writes the strategy drafts of the local note store.
+ * 草稿笔记: reads, searches and writes the strategy drafts of the local note store.
  */
 public class NoteDao {
+
+    // When two drafts share an update time, for example because both were saved in the same
+    // millisecond, the higher n_id (the later insert) comes first.
+    private static final String NEWEST_FIRST = "n_update_time desc, n_id desc";
+
+    // Takes the same pattern twice, once for each column.
+    private static final String HOLDS_WORD =
+            "(n_title like ? escape '\\' or n_content like ? escape '\\')";
 
     private NoteDbHelper helper;
 
@@ -32,22 +41,43 @@
      * The drafts of one group, newest change first; groupId 0 gives the drafts of all groups.
      */
     public List<Note> queryNotesAll(int groupId) {
+        return searchNotes(groupId, null);
+    }
+
+    /**
+     * The drafts of one group whose title or content holds every word of the keyword, newest change
+     * first; groupId 0 searches all groups. Words are separated by white space, and each one may
+     * sit in either column. A keyword that is null or blank filters nothing.
+     */
+    public List<Note> searchNotes(int groupId, String keyword) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Note> noteList = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // Any groupId of 0 or below adds no condition, so negative ids also cover every draft.
+        if (groupId > 0) {
+            selection.append("n_group_id = ?");
+            args.add(String.valueOf(groupId));
+        }
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        for (String word : words) {
+            // Blank input and leading white space yield an empty word, which is no condition.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(HOLDS_WORD);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
         Cursor cursor = null;
         try {
-            // Any groupId of 0 or below takes the unfiltered branch, so negative ids also list
-            // every draft.
-            if (groupId > 0) {
-                // When two drafts share an update time, for example because both were saved in the
-                // same millisecond, the higher n_id (the later insert) comes first.
-                cursor = db.query(NoteDbHelper.TABLE_NOTE, null, "n_group_id = ?",
-                        new String[]{String.valueOf(groupId)}, null, null,
-                        "n_update_time desc, n_id desc");
-            } else {
-                cursor = db.query(NoteDbHelper.TABLE_NOTE, null, null, null, null, null,
-                        "n_update_time desc, n_id desc");
-            }
+            // An empty selection makes no where clause, so every draft is listed.
+            cursor = db.query(NoteDbHelper.TABLE_NOTE, null, selection.toString(),
+                    args.toArray(new String[0]), null, null, NEWEST_FIRST);
             // moveToNext starts before the first row and visits each row once; an empty result
             // leaves an empty list, never null.
             while (cursor.moveToNext()) {
@@ -125,4 +155,13 @@
         values.put("n_topic_name", note.getTopicName());
         return values;
     }
+
+    /**
+     * Makes the LIKE wildcards % and _ stand for themselves, using the backslash that HOLDS_WORD
+     * declares as its escape character.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
